A parsed phase item exposes its own phase type as a full object, but for its parent it offers only the raw type id. A screen that wants to show what kind of phase the parent is cannot get that from the item, although the response delivers the phase types alongside it. Let callers ask an item for its parent's phase type. The answer must follow the parent when it is reassigned, and be null when there is no parent, no type id or no matching type. Existing construction must keep working; equality may take the delivered types into account.

The parser collects phase types and parents from the references, then resolves the item's own phase type and its parent by id. Each Parent is built with a typeId taken from type_id, so the link from the parent to its phase type is already in the data. However, the finished PhaseItem receives only the resolved parent, through findParent(parentList, parentId), and its own phase type. The other collected phase types live in a local holder and are not passed to the item. A caller who holds the item can therefore read an id such as t1 from the parent, but has nothing to look it up in.

The smallest idea is to resolve the parent's phase type once during parsing and store it as one more nullable field next to phaseType. I decide against that because parent is declared as var on PhaseItem. If a screen assigns another parent after parsing, a stored type would still describe the previous parent, and nothing would signal that it is wrong. A stale but plausible value is worse than null.

Instead, I let the item keep the collected phase types in a phaseTypes property and compute parentPhaseType on each read from whatever parent currently is. The two can then never disagree. The cost is one lookup per access, and findPhaseType is a linear scan over a list that is probably short, so I see no reason to cache the result. Reusing that function also means that the item's own type and the parent's type follow the same rule: the first entry with an equal id wins, and no match gives null.

Take a response whose phase_types hold ids t1 and t2, whose value has type_id t2 and parent_id p1, and whose parents hold one entry with _id p1 and type_id t1. Today the item ends up with a parent whose typeId is the string t1, and the t1 entry itself is out of reach. With the new property, parentPhaseType returns the t1 entry. If a caller then assigns a parent whose typeId is t2, the next read returns the t2 entry. For a parent whose typeId is t9, the read returns null.

The empty id needs care. When a parent entry has no type_id, the parser stores an empty string, so a plain lookup would search for a phase type whose id is also empty. Such an entry could exist if a phase type arrives without an id and its conversion falls back to an empty string, as the Parent construction does; I have not checked that conversion. An empty id names no type, so the getter returns null before it searches. In the example above, removing type_id from p1 leaves typeId as an empty string, and parentPhaseType is null whatever the list contains.

I put that check in the getter and not in findPhaseType. The function also serves the item's own type, and returning null there for an empty id could change what phaseType holds for such items. That is a separate question, and nothing in this feature depends on it. The getter also covers the case with no parent, because the safe call on parent yields null and isNullOrEmpty treats null and empty alike.

The new constructor parameter goes last and defaults to an empty list. Kotlin code that builds a PhaseItem with today's arguments still compiles, and the existing component positions do not move. An item built that way simply has no types to search, so its parentPhaseType is null. The detail fragment takes a PhaseItem as a parameter and the detail view model keeps a nullable one called updated, and neither of those declarations is affected.

Because phaseTypes sits in the primary constructor of a data class, it takes part in equals, hashCode and toString. Two items with identical fields but different delivered phase types will no longer be equal. I could avoid this by declaring the list in the class body, but then copy would silently drop it and parentPhaseType would turn null on the copy. Keeping the list through copy matters more to me, and the widened comparison is acceptable. It is still worth checking whether any list diffing relies on item equality.

The parser passes phaseTypeList.toList() rather than the mutable list itself, so the item owns a snapshot that does not depend on the parser's working state. The getter reads typeId as a property of Parent. The class is declared elsewhere, and since the constructor already takes an argument of that name, it is probably an ordinary property; compiling will confirm it.

A test should parse the t1 and t2 example and check that parentPhaseType has id t1 while phaseType still has id t2. It should then reassign parent and check that the result follows, both for t2 and for the unknown t9. Further cases should cover a null parent, a parent without type_id, and an item constructed without the new argument, all of which give null. A last case should confirm that copy keeps the parent's type available.

@@ -2,9 +2,10 @@
  * Builds a PhaseItem from a JSON object that has a "references" section and a "value" section. The
  * references are read first, collecting phase types, the project and parent entries into local
  * holders. The value section then reads the item's own fields and resolves its phase type and
- * parent by id against those collected lists. Missing strings become empty, missing numbers become
- * zero, and start, due, project, phase type and parent stay null when they are absent or
- * unmatched.
+ * parent by id against those collected lists. The collected phase types also stay on the item, so
+ * that the phase type of its parent can be looked up later. Missing strings become empty, missing
+ * numbers become zero, and start, due, project, phase type and parent stay null when they are
+ * absent or unmatched.
  */
 package com.evrovik.agile.model.data
 
@@ -45,6 +46,8 @@
                     )
             }
             get("parents") {
+                // The type_id read here is the key under which PhaseItem.parentPhaseType finds the
+                // parent's phase type; a missing one becomes empty and resolves to no type.
                 parentList += Parent(
                     id = operation.directReturn("_id", String::class) ?: "",
                     title = operation.directReturn("title", String::class) ?: "",
@@ -108,7 +111,11 @@
                     commentCount = operation.directReturn("comment_count", Int::class) ?: 0,
                     typeId = operation.directReturn("type_id", String::class) ?: "",
                     parentId = parentId,
-                    parent = findParent(parentList, parentId)
+                    parent = findParent(parentList, parentId),
+                    // All collected types are handed over, not just the parent's, because parent
+                    // can be reassigned to an entry of another type. The copy keeps the item
+                    // independent of the list used while parsing.
+                    phaseTypes = phaseTypeList.toList()
                 )
         }
     }
@@ -117,7 +124,8 @@
 
 /**
  * Linear scan that returns the first phase type whose id equals phaseTypeId, or null when none
- * matches or the list is empty.
+ * matches or the list is empty. The parser uses it for the item's own phase type, and
+ * PhaseItem.parentPhaseType uses it for the type of the parent.
  */
 private fun findPhaseType(phaseTypeList: List<PhaseType>, phaseTypeId: String): PhaseType? {
     if (phaseTypeList.isEmpty()) {
@@ -169,5 +177,24 @@
     val commentCount: Int,
     val typeId: String,
     val parentId: String?,
-    var parent: Parent?
-)
+    var parent: Parent?,
+    // Phase types delivered with the item, in the order they were read; empty when the item is
+    // built without them, in which case parentPhaseType is always null.
+    val phaseTypes: List<PhaseType> = emptyList()
+) {
+    /**
+     * Phase type of the current parent, or null when there is no parent, the parent has no type id
+     * or none of phaseTypes matches it. It is looked up on every read, so it follows parent when
+     * that is reassigned.
+     */
+    val parentPhaseType: PhaseType?
+        get() {
+            val parentTypeId = parent?.typeId
+            // The parser stores a missing type_id as an empty string. That names no type, so it
+            // must not match a phase type whose own id happens to be empty.
+            if (parentTypeId.isNullOrEmpty()) {
+                return null
+            }
+            return findPhaseType(phaseTypes, parentTypeId)
+        }
+}
